The product-detail holders repeat the same Id and SId plumbing three times. DataBean and YouHuiListBean each declare their own Id and SId fields with identical getters and setters, and GroupIdBean repeats the Id pair once more. The 0-for-missing caveat is documented in only one of these places. The duplicated accessors should live in one place so the shared behaviour and its caveat are defined once.

Nothing callers rely on may change: getId, setId, getSId and setSId, the nested class names, and how the JSON keys map onto fields all stay as they are.

Today the response model is a set of nested holders. Three of them carry the same identifying fields. DataBean declares a private int Id and a private int SId, followed by getId, setId, getSId and setSId. YouHuiListBean declares exactly the same two fields with exactly the same four accessors. GroupIdBean declares Id alone with getId and setId. That comes to five field declarations and ten accessor methods expressing two ideas: "this thing has an id" and "this thing belongs to a shop".

The duplication costs more than line count. Only DataBean explains that Id and SId are ints, that a missing key therefore yields 0 rather than null, and that 0 cannot be told apart from a real id of 0. The same caveat applies to the discount entries and the spec entries, but nothing near them says so. If someone later changes how ids are represented, they have to find and change three copies and keep them in step.

What I want is for the fields to be declared once and inherited. That only works if the mapping from JSON keys to fields stays intact. The file's own header says the capitalised field names exist because a name-matching mapper such as Gson looks fields up by exact name. Gson's reflective adapter walks the class hierarchy and binds private fields declared on superclasses as well as on the concrete class. A private int Id on a base class is therefore still filled from the "Id" key when Gson builds a DataBean, a GroupIdBean or a YouHuiListBean.

So I introduce two small abstract base classes as siblings of DataBean inside MaterialDetailsBean. The first holds Id with getId and setId. The second extends it and adds SId with getSId and setSId. DataBean and YouHuiListBean extend the second, and GroupIdBean extends the first. The accessors keep their exact signatures, and the fields keep their exact names.

I considered a single base holding both Id and SId and deriving all three holders from it. That would give GroupIdBean an SId property that no payload supplies, which is always 0 and therefore misleading. It would also add an SId key if the spec list were ever serialised. The spec entries genuinely carry only an id and a type, so the hierarchy should say that.

An interface is not an option either. Interfaces cannot hold instance fields, and the mapper needs a field to write into. Moving the accessors into a utility would not remove the fields, which is where the duplication really lives.

The bases are public and abstract. They are public because the inherited getters are called from other packages: the activity calls getId on GroupIdBean while matching the selected spec. Public methods declared on a non-public class and reached through a public subclass invite reflection-access surprises, and a public base avoids that question. They are abstract because nobody should build a bare id holder; the mapper always instantiates the concrete nested types. Being static nested classes matters too, because Gson refuses to deserialise non-static inner classes, and these are not inner classes.

Name resolution inside the file also works. GroupIdBean and YouHuiListBean are nested inside DataBean and refer to the bases by simple name. DataBean itself is nested in MaterialDetailsBean, where the bases are declared, so the simple names resolve through the enclosing scope. DataBean extending one of the bases causes no clash, since neither base declares nested types.

The subclasses must not keep their own Id or SId fields. Gson rejects a class hierarchy that declares the same JSON field name twice, with an error about multiple fields of that name. Each field must therefore exist exactly once along each chain. I remove every redeclaration together with its accessors, not just the accessors. This is the main thing a test should pin down: deserialising a full detail payload must succeed and not throw.

For a concrete case, take a data object carrying "Id":12 and "SId":3. Today DataBean.getId returns 12 and getSId returns 3 through DataBean's own fields. After the change, the same calls return 12 and 3 through the inherited fields. If the payload omits "Id", both versions yield 0.

A discount entry with "Id":7, "SId":3, "Man":100, "Jian":10 behaves the same way. getId is 7 and getSId is 3 before and after, and getMan and getJian stay on YouHuiListBean as they are now. A spec entry with "Id":5 and "Type":"L" gives getId 5, getType "L" and isSelect false in both versions. The spec class still has no SId at all.

The code that uses these holders keeps compiling unchanged. The activity iterates getGroupId, compares the selected id against each entry's getId and calls setSelect(true). It builds a Comparator typed on YouHuiListBean and copies the shop's YouHuiList and YouHuiText. The activity and the add-to-cart dialog also hold a DataBean, one of them built with the no-argument constructor. The adapter is typed on GroupIdBean. All of this resolves the same way because the nested class names and the method signatures are untouched, and the implicit constructors still exist.

One observable difference remains, and I think it is harmless. If anything ever serialises these beans back to JSON, Gson emits subclass fields before superclass fields, so Id and SId would move towards the end of each object. Key order carries no meaning in JSON, and deserialisation is unaffected. Nothing in this model suggests the beans are written out, but whether any caller serialises them probably still has to be checked.

The comments need care. The caveat about ints and missing keys moves to the base classes, and it now applies to every holder that inherits them, not only DataBean. The header already says each class is a plain holder with no logic, and that stays true. I add a sentence there so a reader knows the shared pair is declared once in the bases. Without it, the header's claim that fields are looked up by exact name could make a reader expect to find Id inside DataBean.

Tests should deserialise a representative payload and assert the Id and SId values on the data object and on a discount entry. They should assert the Id value on a spec entry and check that isSelect still starts false. They should also check that a freshly constructed DataBean reports 0 for both ids. Together these prove the inherited fields bind exactly as the local ones did, and that no field is declared twice.

@@ -2,7 +2,8 @@
  * Holds one product-detail response: an envelope of code, msg and a single DataBean. DataBean
  * carries the product's prices and images, its sibling specs in GroupId and its shop in SInfo, and
  * the shop in turn lists YouHuiListBean entries. Every class is a plain holder with one getter and
- * setter per field and no logic, so nothing here checks ranges or nulls. Fields keep their
+ * setter per field and no logic, so nothing here checks ranges or nulls. The Id and SId pair that
+ * several holders share is declared once, in two small base classes, and inherited. Fields keep their
  * capitalised names because a name-matching JSON mapper such as Gson looks fields up by exact
  * name, and renaming one would leave it at its default. Only GroupIdBean holds state that the
  * payload need not supply: its selection flag.
@@ -53,14 +54,48 @@
         this.data = data;
     }
 
-    public static class DataBean {
-
-        /**
-         * Id and SId are ints, so a missing key yields 0 rather than null, and 0 cannot be told
-         * apart from a real id of 0.
-         */
+    /**
+     * Base for every holder that carries an Id. The field keeps its capitalised name so a
+     * name-matching mapper still fills it on subclasses. Id is an int, so a missing key yields 0
+     * rather than null, and 0 cannot be told apart from a real id of 0.
+     */
+    public abstract static class IdBean {
+
         private int Id;
+
+
+        public int getId() {
+            return Id;
+        }
+
+        public void setId(int Id) {
+            this.Id = Id;
+        }
+    }
+
+    /**
+     * Base for holders that belong to a shop: adds SId next to the inherited Id. SId is an int as
+     * well, with the same 0-for-missing caveat.
+     */
+    public abstract static class ShopScopedBean extends IdBean {
+
         private int SId;
+
+
+        public int getSId() {
+            return SId;
+        }
+
+        public void setSId(int SId) {
+            this.SId = SId;
+        }
+    }
+
+    /**
+     * Id and SId are inherited from ShopScopedBean.
+     */
+    public static class DataBean extends ShopScopedBean {
+
         private String Name;
         private String PicPath;
         /**
@@ -83,22 +118,6 @@
         private SInfoBean SInfo;
 
 
-        public int getId() {
-            return Id;
-        }
-
-        public void setId(int Id) {
-            this.Id = Id;
-        }
-
-        public int getSId() {
-            return SId;
-        }
-
-        public void setSId(int SId) {
-            this.SId = SId;
-        }
-
         public String getName() {
             return Name;
         }
@@ -158,9 +177,8 @@
         /**
          * 同组规格（含本商品）
          */
-        public static class GroupIdBean {
-
-            private int Id;
+        public static class GroupIdBean extends IdBean {
+
             private String Type;
             /**
              * Starts false on every new instance and is not tied to Id or Type. A list screen can
@@ -169,14 +187,6 @@
              */
             private boolean isSelect = false;
 
-
-            public int getId() {
-                return Id;
-            }
-
-            public void setId(int Id) {
-                this.Id = Id;
-            }
 
             public String getType() {
                 return Type;
@@ -277,10 +287,8 @@
         /**
          * 满减
          */
-        public static class YouHuiListBean {
-
-            private int Id;
-            private int SId;
+        public static class YouHuiListBean extends ShopScopedBean {
+
             /**
              * Man and Jian are ints, so any fractional amount cannot be held here.
              */
@@ -298,22 +306,6 @@
             private boolean IsDel;
 
 
-            public int getId() {
-                return Id;
-            }
-
-            public void setId(int Id) {
-                this.Id = Id;
-            }
-
-            public int getSId() {
-                return SId;
-            }
-
-            public void setSId(int SId) {
-                this.SId = SId;
-            }
-
             public int getMan() {
                 return Man;
             }
